The video screen spells out the same long, positional list of section arguments separately for the menu panel and for the controls section, so the two can silently drift apart when one is changed. State that content once, with both places still showing exactly what they show today.

The menu panel and the controls section each construct an AnimatedSectionContent inline, passing fourteen positional arguments. The two lists carry the same values in the same order. The only apparent difference is the first argument: the panel passes backgroundColor and the controls section passes background, which is just a local copy of it made one line earlier. Several neighbouring arguments are state holders declared as U.X_2, such as titleState and isOverlayVisible, so swapping two of them in one list would still compile and the mismatch would be easy to miss.

I want one local, sectionContent, built right after the last of its inputs is read and before the menu condition, so that both places can reach it. A private method returning a fresh object would also remove the repetition, but it would have to read everything from the fields again and leave titleState and isOverlayVisible as locals without a use. The local fits better because both places run within the same pass and all the values are already at hand. The background alias then has no purpose and goes away.

Take the menu open with nothing loading. Today that pass constructs two equal-valued objects, one wrapped under -1860041023 and one under 2146741731; afterwards it constructs one and wraps it under those same two keys. With the menu closed, only the controls section constructs one today, and the count stays at one. The construction itself makes no call on comp, so placing it before the condition should leave the slot order alone, and the 200064 and 18 arguments do not change.

The one real difference is that both wrappers hold the same instance while the menu is open. That is safe as long as AnimatedSectionContent only carries its constructor arguments, which is probably so but should be confirmed. A test should open and close the menu and pin down that the panel and the controls section receive identical values, including the background colour. The comment above the controls section also needs to say that the content is shared.

@@ -395,6 +395,12 @@
             Function0 onDelete = this.onDelete;
             U.X_2 titleState = this.titleState;
             U.X_2 isOverlayVisible = this.isOverlayVisible;
+            // Shared by the menu panel and the controls section, so both always get the same
+            // arguments. Building it makes no comp call and takes no slot.
+            AnimatedSectionContent sectionContent = new AnimatedSectionContent(
+                    backgroundColor, application, settings, videoItem, isFavorite,
+                    onClose, onDelete, isMenuOpen, isVisible, isDragging, isSelected,
+                    titleState, isOverlayVisible, menuState);
             // The menu node exists only while isMenuOpen is true and isLoading is false; otherwise
             // nothing up to the closing comp.p(false) is emitted.
             if (menuOpen && !(Boolean) isLoading.getValue()) {
@@ -453,8 +459,7 @@
                 // AnimatedVisibilityContent2 block targets visible while it is false, so at most
                 // one is targeted at a time.
                 androidx.compose.animation.a_2.c(transitioning, null, panelEnter, new s.K_2(panelExitData).a(s.E_2.e(null, 3)), null,
-                        c0.f_2.b(-1860041023, new AnimatedSectionContent(backgroundColor, application, settings, videoItem, isFavorite, onClose, onDelete, isMenuOpen, isVisible, isDragging, isSelected, titleState, isOverlayVisible, menuState), comp), comp,
-                        200064, 18);
+                        c0.f_2.b(-1860041023, sectionContent, comp), comp, 200064, 18);
                 androidx.compose.animation.a_2.c(!(Boolean) isTransitioning.getValue(), null,
                         s.E_2.c(null, 3).a(s.E_2.f(null, 0.6F, 5)), s.E_2.e(null, 3), null,
                         c0.f_2.b(1249669368, new AnimatedVisibilityContent2(onDelete, 0), comp), comp, 200064, 18);
@@ -464,15 +469,13 @@
             // These two calls close the comp.V(666311977) group and then the box, in that order.
             comp.p(false);
             comp.p(true);
-            // The controls section uses the same AnimatedSectionContent arguments as the panel,
-            // but shows only while the menu is closed and nothing is loading.
+            // The controls section shares sectionContent with the panel, but shows only while the
+            // menu is closed and nothing is loading.
             boolean controlsVisible = !(Boolean) isMenuOpen.getValue() && !(Boolean) isLoading.getValue();
             s.J_2 controlsEnter = s.E_2.a().a(s.E_2.c(null, 3));
             s.K_2 controlsExit = s.E_2.h().a(s.E_2.e(null, 3));
-            long background = backgroundColor;
             androidx.compose.animation.a_2.c(controlsVisible, null, controlsEnter, controlsExit, null,
-                    c0.f_2.b(2146741731, new AnimatedSectionContent(background, application, settings, videoItem, isFavorite, onClose, onDelete, isMenuOpen, isVisible, isDragging, isSelected, titleState, isOverlayVisible, menuState), comp), comp,
-                    200064, 18);
+                    c0.f_2.b(2146741731, sectionContent, comp), comp, 200064, 18);
             // Closes the outer column, so the dialog below is composed outside the column node.
             comp.p(true);
             U.X_2 dialogState = this.isOverlayVisible;
